The copy-success card is a poor confirmation for the promo code. It starts to fade as soon as it appears, so there is hardly any time to read it. If the user has turned system animations off, it vanishes almost at once. If a second copy is accepted while the previous fade is still running, the card is hidden straight away. After every accepted copy the card should stay fully opaque for 1.5 seconds, whatever the animation settings, then fade over one second and disappear. A new copy should restart that sequence. The click throttle and the clipboard contents must not change.

Today an accepted click makes the `card_copy_success` view opaque and visible, then immediately calls `animate().alpha(0f)` with a duration of 1000 ms. The card is therefore fully opaque for only about a frame, and it is half transparent when half the fade is over. Its whole visible life is tied to that animator, so the system's animator duration scale decides how long the user sees it. With the scale at 0 the fade ends as soon as it starts, the listener sets `View.GONE`, and the code is copied with practically no visible confirmation.

The second fault is in the order of the calls. `clearAnimation()` only stops an old-style `Animation` set on the view; it does not touch the `ViewPropertyAnimator` that `animate()` returns. When a fade is still running, `.alpha(0f)` cancels it because it animates the same property. Cancelling also calls `onAnimationEnd`, and at that point the registered listener is still the one from the earlier copy. It sets the card to `GONE` just after `onClick` has made it `VISIBLE`, and the new fade then runs on a hidden view. At normal speed this needs a click in the few frames after the 1000 ms throttle, but a longer duration scale widens that window considerably.

I want the readable time to be independent of animation, so the hold should be a delayed message on the view, with the fade starting only when that message runs. The obvious alternative is `setStartDelay` on the same animator, but the start delay is multiplied by the same duration scale and would shrink to zero in exactly the case I want to fix. Lengthening the fade has the same weakness and still leaves the card fading from the first frame.

A hold of 1500 ms is longer than the 1000 ms throttle, so copies will now overlap in ordinary use and restarting has to be correct. There are two states to undo: a fade that is still queued and a fade that is already running. `removeCallbacks` handles the first, provided that I post the same `Runnable` instance each time, so it becomes a property of the listener. `animate().cancel()` handles the second. I hide the card through `withEndAction` instead of an `AnimatorListenerAdapter`, because an end action is skipped when the animation is cancelled, so an earlier copy can no longer hide the card of a later one.

Take a duration scale of 2, with copies accepted at 0 and 1200 ms. Under the present lines the first fade lasts 2000 ms, so it is still running at 1200 ms; the second click cancels it and the old listener hides the card. Under the new lines the first fade is still queued for 1500 ms, the second click removes it, and the card stays opaque until 2700 ms before fading. Now take a scale of 1, with copies at 0 and 1800 ms. The first fade is then about 300 ms in; it is cancelled without hiding anything, the card returns to full alpha, and the next fade starts at 3300 ms.

`PromotionDetailActivity` builds one of these listeners for its copy button, passing itself and its click time, and the constructor stays as it is. Leaving the screen during the hold means the queued fade may run once against views that are going away, which is probably harmless because it only changes alpha and visibility. The card is currently looked up both as a `FrameLayout` and as a `CardView`; one `CardView` lookup is enough, so the `FrameLayout` and animator imports are no longer needed. The comments describing the fade also need to mention the hold.

A test should pin down that the card is visible with alpha 1 just before 1500 ms and `GONE` after the fade. It should repeat this with animations disabled, where the card must still last the full hold. Two further cases should make a second copy during the hold and another during the fade, checking that the card is opaque right after the click and that its hold counts from that click. The clipboard should contain the promo code immediately after the click, because the copy does not wait for the card.

@@ -2,19 +2,16 @@
  * Throttles the promo-code copy button and confirms each accepted copy. A click is dropped unless
  * at least 1000 ms of elapsed realtime have passed since the last accepted one, and that time
  * lives in a LongRef the caller passes in. An accepted click resets the success card to fully
- * opaque and visible, fades it out, and hides it when the fade ends. It then copies the activity's
- * promo code and logs it only when the activity holds an analytics instance.
+ * opaque and visible; 1500 ms later the card fades out and is hidden. The click also copies the
+ * activity's promo code and logs it only when the activity holds an analytics instance.
  */
 package app.promotion
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
-import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import app.util.logPromoCodeCopied
 import com.galvovik.hometeamns.R
@@ -25,13 +22,28 @@
  * CopyPromoClickListener
  * ---------------------------------------------------------------------------
  * – Ignores clicks within 1 s of the previous one.
- * – Shows the copy-success card and fades it out over 1 s, puts the promo
- * code on the clipboard and logs the copy to FirebaseAnalytics.
+ * – Shows the copy-success card for 1.5 s and then fades it out over 1 s, puts
+ * the promo code on the clipboard and logs the copy to FirebaseAnalytics.
  */
 class CopyPromoClickListener(
     private val activity: PromotionDetailActivity,
     private val lastClickTime: Ref.LongRef
 ) : View.OnClickListener {
+
+    private companion object {
+        const val SUCCESS_HOLD_MS = 1_500L
+        const val SUCCESS_FADE_MS = 1_000L
+    }
+
+    private val successCard: CardView
+        get() = activity.findViewById(R.id.card_copy_success)
+
+    // A single instance, so that the next accepted copy can remove a fade that is still queued.
+    private val startFade = Runnable {
+        successCard.animate()
+            .alpha(0f).setDuration(SUCCESS_FADE_MS)
+            .withEndAction { successCard.visibility = View.GONE }
+    }
 
     override fun onClick(v: View) {
         // Uses elapsedRealtime rather than wall-clock time, so changing the device clock cannot
@@ -40,18 +52,15 @@
         if (SystemClock.elapsedRealtime() - lastClickTime.element < 1_000) return
         lastClickTime.element = SystemClock.elapsedRealtime()
 
-        // Restores full alpha and visibility before each fade, so a second copy starts from an
-        // opaque card rather than a half-faded or hidden one.
-        activity.findViewById<FrameLayout>(R.id.card_copy_success).clearAnimation()
-        activity.findViewById<FrameLayout>(R.id.card_copy_success).alpha = 1f
-        activity.findViewById<FrameLayout>(R.id.card_copy_success).visibility = View.VISIBLE
-        activity.findViewById<CardView>(R.id.card_copy_success).animate()
-            .alpha(0f).setDuration(1000)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    activity.findViewById<FrameLayout>(R.id.card_copy_success).visibility = View.GONE
-                }
-            })
+        // Drops a queued or running fade first, so a second copy starts from an opaque card. The
+        // end action of a cancelled fade does not run, so it cannot hide the card shown here.
+        val card = successCard
+        card.removeCallbacks(startFade)
+        card.animate().cancel()
+        card.alpha = 1f
+        card.visibility = View.VISIBLE
+        // The hold is a posted delay because the system animation scale would alter a start delay.
+        card.postDelayed(startFade, SUCCESS_HOLD_MS)
 
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clip.setPrimaryClip(ClipData.newPlainText("PROMO", activity.promoCode))
